The karaoke panel's time label only ever shows elapsed time against the song length, for example "01:05 / 03:20". A singer often wants to know how much of the song is left instead, and the panel already keeps the total length, so the label should also be able to show the time remaining. Tapping the time label should switch between the two forms. The host should also be able to choose the form and ask which one is active. Everything else must behave as it does today, including the zero placeholder before progress arrives.

Today the time label is written in two places. updateTime stores the progress and the total in mCurrentProgress and totalTime, then calls the private static setTime with the label and both values. setTime shows "00:00 / 00:00" when either value is null. Otherwise it formats both values through PartyCommon.millisToString with the "mm:ss" pattern and joins them as "elapsed / total". The only other writer is clearData, which puts the same placeholder text straight into mPlayTime before nulling both fields.

The missing piece is a second way to read the same two numbers. totalTime is stored on every updateTime call, but nothing in the view uses the stored copy; only the argument passed straight to setTime gets shown. The panel therefore already has what it needs to show a countdown. There is just no mode for it, and no way for the user or the host to pick one.

I want a single boolean field on the view, false by default, that says whether the label shows time remaining. It lives next to totalTime with a comment saying what it does. It survives clearData on purpose: it is a display preference of the panel, not state of the current song, so a user who picks the countdown keeps it when the next song starts. With the default false, a host that never touches the option gets exactly the label it gets now.

setTime stays private and static and gains a fourth parameter for the mode, keeping its shape as a pure formatter over a TextView and two Longs. The null branch comes first and is unchanged, so the placeholder appears in both modes while progress is unknown. In remaining mode the first part becomes the total minus the current time, clamped at zero with Math.max, and gets a leading minus sign. The format string becomes "-%s / %s". The total still appears as the second part, so the label keeps the same width and layout and only the meaning of the first half changes.

The clamp matters because nothing in updateTime checks that the progress stays at or below the total. If the player reports a position a moment past the end, or the total is a little short, a plain subtraction would hand millisToString a negative number. How that helper formats a negative value is not something I want to depend on, since it probably goes through a date pattern. Clamping shows "-00:00" instead, which is what a countdown should show at the end.

The user switches by tapping the label. mPlayTime already exists and has no listener, so I register an OnClickListener on it in initListener, in the same anonymous class style as the close button. The listener just inverts the current mode through the public setter. I put it before the switch listener comment so the comment about switchListen still sits on its own call.

For the host I add setShowRemainingTime and isShowRemainingTime next to setRid. The setter returns early when the mode does not change. Otherwise it stores the new mode and redraws right away by calling setTime with the stored mCurrentProgress and totalTime. Without that redraw a tap would seem to do nothing until the next progress tick, and the host may tick slowly or not at all while paused. This is the first real use of the stored totalTime, and it is why storing it pays off.

Could the mode be read inside setTime directly if I made it an instance method? I prefer passing the flag. setTime is static today and gets everything it needs through parameters, and keeping that makes the formatting easy to reason about and test on its own. updateTime just passes mShowRemainingTime as the new last argument.

I also considered saving the choice in the app preferences through SPTools, the way the close button uses "sp_music_lyric". I decided against it. That would add a stored key that other code or saved data might come to rely on, while the request is only about the label on this panel. A host that wants persistence can read isShowRemainingTime and call the setter itself when it builds the panel.

Here are two examples. With updateTime(65000L, 200000L) and the mode off, the label reads "01:05 / 03:20", exactly as now. After a tap the setter redraws from the stored values and the label reads "-02:15 / 03:20", because 200000 minus 65000 is 135000 milliseconds. With updateTime(201000L, 200000L) in remaining mode the difference would be minus 1000, so the clamp turns it into 0 and the label reads "-00:00 / 03:20". In elapsed mode the same call still gives "03:21 / 03:20", unchanged from today.

There are a few edge cases. A tap before any updateTime, or right after clearData, flips the mode, but setTime gets nulls and shows the placeholder, and the equals check in setText skips the write because the text is already "00:00 / 00:00". The next updateTime then draws in the chosen mode. clearData keeps writing the placeholder directly, and that text is the same in both modes, so it needs no change. The switch listener, the lyric-line listener and the pitch counter never read the label or the new flag, so score requests and pitch redraws are not touched.

Making the label clickable means taps on it are consumed by the label, not passed to whatever sits behind it. In a player panel the time text is probably not on top of anything tappable, but I will check the layout to make sure it does not overlap the close button or the song switch. None of the existing call sites change: updateTime keeps its signature, the new methods are additions, and setTime is private, so its new parameter reaches no other file.

I also update the comments this touches. The header comment at the top of the class says what the host feeds in and how the close button behaves. It gets a sentence about the label showing elapsed or remaining time, the tap that toggles it, and the fact that the choice survives clearData. The null-branch comment in setTime now says the placeholder applies whichever mode is selected.

A test should pin down the formatting and the toggle. With the mode off, updateTime(65000L, 200000L) must still give "01:05 / 03:20", and a null in either argument must give "00:00 / 00:00" in both modes. With the mode on, the same call must give "-02:15 / 03:20", and progress past the total must give "-00:00 / 03:20". Calling setShowRemainingTime(true) after an updateTime must change the label at once without another updateTime. Calling it twice with the same value must leave the label alone. After clearData, isShowRemainingTime must still report the earlier choice.

@@ -5,7 +5,9 @@
  * setStandardPitch; the stored progress gates both pitch redraws and score requests. The song
  * switch selects original (checked) or accompaniment (unchecked), and each real change becomes an
  * updateLyricStatus event carrying the room id from setRid and the on-mic flag. The close button
- * and leaving the seat act only while the "sp_music_lyric" app preference is true.
+ * and leaving the seat act only while the "sp_music_lyric" app preference is true. The time label
+ * shows either elapsed or remaining time against the song length; tapping it toggles the form, the
+ * host can choose it through setShowRemainingTime, and the choice survives clearData.
  */
 package com.ixvirio.app.xlove.party.music.view.custom;
 
@@ -61,6 +63,12 @@
     private Long             mCurrentProgress;
     private Long             totalTime;
     /**
+     * Whether the time label shows the time left ("-mm:ss / mm:ss") instead of the elapsed time.
+     * It is false by default, toggled by tapping the label, and kept across clearData because it
+     * is a display choice of the panel rather than state of the current song.
+     */
+    private boolean          mShowRemainingTime = false;
+    /**
      * Room id sent with every updateLyricStatus event; it stays 0 until setRid is called.
      */
     private int              rid;
@@ -132,6 +140,15 @@
             @Override
             public void onClick(View v) {
                 musicLyricClick();
+            }
+        });
+
+        // Tapping the time label switches between elapsed and remaining time and redraws it at
+        // once from the stored progress.
+        mPlayTime.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!mShowRemainingTime);
             }
         });
 
@@ -206,10 +223,19 @@
         view.setText(text);
     }
 
-    private static void setTime(final TextView view, final Long currentTime, final Long totalTime) {
-        // If either value is missing, the zero placeholder is shown instead of formatted times.
+    private static void setTime(final TextView view, final Long currentTime, final Long totalTime,
+                                final boolean showRemaining) {
+        // If either value is missing, the zero placeholder is shown instead of formatted times,
+        // whichever mode is selected.
         if (currentTime == null || totalTime == null) {
             setText(view, "00:00 / 00:00");
+        } else if (showRemaining) {
+            // The remaining part never goes below zero, so progress reported past the end of the
+            // song shows as -00:00 rather than a negative value.
+            long remaining = Math.max(0L, totalTime - currentTime);
+            setText(view, String.format("-%s / %s",
+                                        PartyCommon.millisToString(remaining, "mm:ss"),
+                                        PartyCommon.millisToString(totalTime, "mm:ss")));
         } else {
             setText(view, String.format("%s / %s",
                                         PartyCommon.millisToString(currentTime, "mm:ss"),
@@ -219,6 +245,28 @@
 
     public void setRid(int rid) {
         this.rid = rid;
+    }
+
+    /**
+     * 设置是否显示剩余时间
+     *
+     * @param showRemaining true shows the time left as "-mm:ss / mm:ss", false the elapsed time
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        if (mShowRemainingTime == showRemaining) {
+            return;
+        }
+        mShowRemainingTime = showRemaining;
+        // Redraw from the stored values so the label does not wait for the next updateTime; while
+        // progress is unknown this keeps the zero placeholder.
+        setTime(mPlayTime, mCurrentProgress, totalTime, mShowRemainingTime);
+    }
+
+    /**
+     * 是否显示剩余时间
+     */
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
     }
 
     /**
@@ -397,7 +445,7 @@
         // setCurrentPitch and the lyric-line listener read this stored progress.
         this.mCurrentProgress = currentTime;
         this.totalTime = totalTime;
-        setTime(mPlayTime, currentTime, totalTime);
+        setTime(mPlayTime, currentTime, totalTime, mShowRemainingTime);
     }
 
     /**
